Stopping, repositioning and resuming decryption from a player's thread is unreliable. A start soon after a stop request can cancel that stop and leave two threads reading the same file. A stop can take two seconds to be noticed, and a new start position can be shifted by a block still being delivered. Data that arrives just as the download completes may never reach listeners, and adding or removing a listener mid-run can end the run with an error. Starts, stops and position changes should each take effect predictably, with one run at a time and no audio lost or repeated.

The trouble starts with the stop request being a single plain boolean, `endOfFile`, owned by the source and not by the run it is meant for. `setEndOfFile` raises it, `startDecrypt` lowers it before creating a thread, and the runnable lowers it again once it begins. Any stop the loop has not yet observed is simply forgotten when someone asks for a start. The field is not volatile either, so nothing guarantees that the decrypt thread sees the write promptly.

The most likely way to hit this is a quick stop and resume. Say `bytesWritten` is 2048 and the loop sits in `Thread.sleep(2000)` at the current end of the file. A caller stops and starts again within those two seconds. The flag goes true, then false, and the sleeping thread wakes up and carries on. The new thread has also skipped 2048 bytes. If the download now appends 1024 bytes, both threads can deliver that block, and the counter reaches 4096 although the file holds only 3072 bytes. They also share `cipher` and the `inputStream` field, so the second run replaces the stream the first is reading.

The `isRunning` check in `startDecrypt` does not prevent this by itself, because it depends on a flag that the surrounding comment says changes only through `setRunning`. I could make the source set that flag itself, but callers probably use it for their own idea of playing, and changing its meaning could make their starts silently vanish. I leave it as it is and track the actual run separately.

So I turn the shared runnable into an inner class, `DecryptRun`, with its own `stopRequested` and `finished` state. A stop belongs to one run for good, and nothing a later start does can take it back. `startDecrypt` ignores the call when the latest run is neither stopping nor finished, since a second reader on the same offset can only duplicate audio. Otherwise it creates a new run and hands it the previous thread.

The new run waits for that previous thread to die before it looks at the position or opens the file. I prefer doing the join on the new thread to doing it inside `startDecrypt`: the caller may be a user interface thread, and it may even be a listener running on the decrypt thread itself, where joining in place would never return. The cost is that a listener which blocks in a callback delays the next run. That is the price of keeping deliveries in order. An interrupt during the join is remembered and restored afterwards, so it cannot let two runs overlap.

Position changes have a similar race. `notifyData` calls the listeners and only then adds the block length. If a caller stops, calls `setBytesWritten(0)` and restarts while a 1024-byte block is still being delivered, the late addition turns 0 into 1024 and the resumed audio lacks its first block. With the new lines the setter also records 0 in `requestedOffset` while a run is unfinished. That value is put back when the run finishes, or consumed when a pending run begins, so the new run skips 0 bytes.

When no run is active, the setter clears any recorded request and just assigns the counter, as it does today. During an active run the counter still moves from the assigned value as blocks arrive, so `getBytesWritten` may briefly show the request plus delivered bytes. Once the run is finished it shows the requested position. This fits the setter's existing description, that it changes where the next run starts.

The missing tail is a separate flaw in the same loop. It reads first and asks `downloader.isComplete()` afterwards. Take a file that will be 2560 bytes long, with 2048 already consumed. The read returns -1, then the downloader appends the last 512 bytes and reports completion, and only then does the loop ask. It gets true, breaks with `index` at 0, and the final 512 bytes are never delivered.

In the new loop an end-of-file read leads to the question, and a positive answer leads to one more round of reading before the end is believed. In the same example the extra read returns 512, the following one returns -1, and the partial block is decrypted and delivered, bringing the counter to 2560. This relies on the downloader reporting completion only after its bytes are in the file, which is probably so but should be checked. Asking before every read would also work, but it would add a call per block for no benefit.

The trailing partial block now goes out only at a real end. Today a stop on a completed download also decrypts whatever sits in the buffer. If a read left 600 bytes there, the unpadded cipher would reject a length that is not a multiple of 16 and a requested stop would surface as `onError`. A stopped run now leaves those bytes alone, and because the counter has not advanced over them, the next run reads them again. A full block that has just been read is still delivered before the stop is honoured.

Waiting for more data moves from `Thread.sleep` to a timed wait on `runLock`, which `setEndOfFile` notifies. The retry interval stays at two seconds, so a growing file is polled as often as before, but a stop ends the wait immediately. The stop flag is checked again under the lock before waiting, which closes the gap where a notification could arrive just before the wait begins.

`markFinished` is called before the callbacks, in the normal path and in the error path. Without that, a listener that calls `startDecrypt` from `onFinish` or `onError` would have its start ignored because the run still looked active. The `finally` block calls it as well, so that even an `Error` cannot leave the source refusing every later start. A run that is stopped before it gets going reads nothing and reports a finish, where today such an early stop is discarded.

The listener list belongs to the same problem, since players probably attach and detach around stops and resumes. With an `ArrayList`, a change while the decrypt thread is iterating can throw `ConcurrentModificationException`, which the run's catch block turns into `onError`. A `CopyOnWriteArrayList` suits a short list that is read per block and rarely changed. A listener removed in the middle of a delivery may still receive that one call. No listener is ever called while `runLock` is held, so callbacks can use every control method freely.

Tests should use a controllable downloader and a listener that can block. They should pin down that stop followed by start gives one finish before any data from the new run, and that a second start on an active run creates no second reader. They should also cover a reposition to 0 during a blocked delivery, the 2560-byte tail, a stop that returns well inside the two-second interval, a restart from inside `onFinish`, and a listener removing itself during `onData`.

@@ -4,14 +4,15 @@
  * XORing two encoded key parts. startDecrypt launches a background thread that reads the file,
  * waiting and retrying while the AudioDownloader reports the download incomplete. bytesWritten,
  * advanced by notifyData, is the shared resume point: a new run skips that many encrypted bytes.
- * setEndOfFile asks the running loop to stop after its current read.
+ * setEndOfFile asks the latest run to stop after its current read, waking it if it is waiting for
+ * the download. Runs never overlap: one started while another is stopping waits for it to end.
  */
 package melnevex.lib.v3.audio;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +36,21 @@
     protected String keyHash;
     protected boolean initialized = false;
     protected Thread decryptThread;
-    private boolean endOfFile = false;
-    private ArrayList<DecryptListener> listeners = new ArrayList<>();
+    /**
+     * Guards activeRun, requestedOffset, bytesWritten and the state of each run. Listeners are
+     * never called while it is held.
+     */
+    private final Object runLock = new Object();
+    private DecryptRun activeRun;
+    /**
+     * Position set while a run was unfinished, or null; it replaces bytesWritten once that run can
+     * no longer advance the counter.
+     */
+    private Long requestedOffset;
+    /**
+     * Read on the decrypt thread while players add and remove themselves from other threads.
+     */
+    private final CopyOnWriteArrayList<DecryptListener> listeners = new CopyOnWriteArrayList<>();
     private boolean running = false;
     private boolean fullyCached = false;
     /**
@@ -90,7 +104,9 @@
             dl.onData(output);
         }
 
-        bytesWritten += output.length;
+        synchronized (runLock) {
+            bytesWritten += output.length;
+        }
     }
 
     /**
@@ -163,23 +179,39 @@
     }
 
     /**
-     * Does nothing while isRunning reports true, a flag that changes only through setRunning.
-     * Otherwise it clears the stop request and starts a new thread on the shared runnable.
+     * Does nothing while isRunning reports true, a flag that changes only through setRunning, or
+     * while the latest run is neither stopping nor finished. Otherwise it starts a new run, which
+     * first waits for the previous one to end.
      */
     public void startDecrypt() {
 
         if (isRunning())
             return;
 
-
-        endOfFile = false;
-
-        decryptThread = new Thread(mRunnable);
-        decryptThread.start();
-    }
-
-
-    private Runnable mRunnable = new Runnable() {
+        synchronized (runLock) {
+            if (activeRun != null && !activeRun.stopRequested && !activeRun.finished)
+                return;
+
+            activeRun = new DecryptRun(decryptThread);
+            decryptThread = new Thread(activeRun);
+            decryptThread.start();
+        }
+    }
+
+
+    /**
+     * One pass over the encrypted file. The stop request belongs to the run, so starting another
+     * run cannot cancel it.
+     */
+    private class DecryptRun implements Runnable {
+        private Thread previous;
+        private volatile boolean stopRequested = false;
+        private boolean finished = false;
+
+        DecryptRun(Thread previous) {
+            this.previous = previous;
+        }
+
         @SuppressWarnings({"ResultOfMethodCallIgnored", "UnusedAssignment"})
         @Override
         public void run() {
@@ -187,10 +219,11 @@
             try {
 
                 Logger.debug("JDoe.ObAudioCryto", "mRunnale Decrypt");
+                // The previous run may still deliver a block, so the start position is only
+                // settled after it has ended.
+                awaitPrevious();
                 bufferSize = blockSize;
-                // Clearing the flag here also discards any setEndOfFile call made between
-                // startDecrypt and this point.
-                endOfFile = false;
+                long startOffset = settleOffset();
                 Logger.debug("JDoe.ObAudioCryto", "mRunnale Decrypt skipByteCount at : " + bytesWritten);
                 Logger.debug("JDoe.ObAudioCryto", "mRunnale Decrypt mEncryptFile length is : " + encryptedFile.length());
                 if (!encryptedFile.exists()) {
@@ -200,72 +233,125 @@
                 // Resumes past encrypted bytes whose plaintext was already delivered; since input
                 // and output lengths match, a bytesWritten of 2048 skips exactly the first two
                 // blocks.
-                inputStream.skip(bytesWritten);
-
-                byte[] dataBuffer = new byte[blockSize];
-                int index = 0;
-
-                // keeps polling the growing file until the download is complete or decryption is stopped
-                for (; ; ) {
-                    // Reads into the rest of the block, so partial reads add up: reads of 600 then
-                    // 424 bytes fill one 1024-byte block before it is decrypted.
-                    int mRead = inputStream.read(dataBuffer, index, blockSize - index);
-                    // Keeps looping while data arrives or the downloader is still incomplete; a -1
-                    // read on a complete download ends the loop.
-                    if (mRead > -1 || !downloader.isComplete()) {
-                        if (mRead != -1) {
-                            index += mRead;
-                            if (index == blockSize) {
-                                byte[] mDecrypted = cipher.doFinal(dataBuffer);
-                                index = 0;
-                                notifyData(mDecrypted);
-                            }
-                            if (endOfFile)
-                                break;
-                        } else if (endOfFile) {
-                            break;
-                        } else {
-                            // At the current end of a growing file it waits two seconds and
-                            // retries, since the downloader may append more bytes.
-                            Thread.sleep(2000);
-                            continue;
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-
-                // A trailing partial block is decrypted only when the download is complete; bytes
-                // left over after a stop on an incomplete download are not delivered.
-                if (downloader.isComplete()) {
-                    if (index > 0) {
-                        byte[] temp = Arrays.copyOf(dataBuffer, index);
-                        byte[] mDecrypted = cipher.doFinal(temp);
+                inputStream.skip(startOffset);
+
+                boolean reachedEnd = decryptBlocks();
+
+                inputStream.close();
+
+                // Marked before the callbacks, so a listener may call startDecrypt from them.
+                markFinished();
+
+                // One finish callback follows a normal exit; an exception reaches notifyError
+                // instead.
+                if (reachedEnd) {
+                    notifyFinished();
+                } else {
+                    notifyEndOfFile();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFinished();
+                notifyError();
+            } finally {
+                markFinished();
+                // Closes the stream again on every path, including an exception thrown before the
+                // explicit close.
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Returns true at the end of a complete download and false after a stop request. A stopped
+         * run drops its unfinished block; bytesWritten does not count it, so the next run reads
+         * it again.
+         */
+        private boolean decryptBlocks() throws Exception {
+            byte[] dataBuffer = new byte[blockSize];
+            int index = 0;
+            boolean downloadComplete = false;
+
+            while (!stopRequested) {
+                // Reads into the rest of the block, so partial reads add up: reads of 600 then
+                // 424 bytes fill one 1024-byte block before it is decrypted.
+                int mRead = inputStream.read(dataBuffer, index, blockSize - index);
+                if (mRead != -1) {
+                    index += mRead;
+                    if (index == blockSize) {
+                        byte[] mDecrypted = cipher.doFinal(dataBuffer);
                         index = 0;
                         notifyData(mDecrypted);
                     }
-                }
-
-                inputStream.close();
-
-                // One finish callback follows a normal exit; an exception reaches notifyError
-                // instead.
-                if (endOfFile) {
-                    notifyEndOfFile();
+                } else if (downloadComplete) {
+                    if (index > 0) {
+                        byte[] temp = Arrays.copyOf(dataBuffer, index);
+                        notifyData(cipher.doFinal(temp));
+                    }
+                    return true;
                 } else {
-                    notifyFinished();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyError();
-            } finally {
-                // Closes the stream again on every path, including an exception thrown before the
-                // explicit close.
-                IOUtils.closeQuietly(inputStream);
-            }
-        }
-    };
+                    // The last bytes may have arrived after the read above, so a complete
+                    // download is read once more before its end is trusted.
+                    downloadComplete = downloader.isComplete();
+                    if (!downloadComplete) {
+                        awaitMoreData();
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Waits two seconds for the downloader to append more bytes, or less if a stop is
+         * requested meanwhile.
+         */
+        private void awaitMoreData() throws InterruptedException {
+            synchronized (runLock) {
+                if (!stopRequested) {
+                    runLock.wait(2000);
+                }
+            }
+        }
+
+        /**
+         * An interrupt does not cut the wait short, since two runs would then overlap; it is
+         * restored afterwards.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            previous = null;
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private long settleOffset() {
+            synchronized (runLock) {
+                if (requestedOffset != null) {
+                    bytesWritten = requestedOffset;
+                    requestedOffset = null;
+                }
+                return bytesWritten;
+            }
+        }
+
+        private void markFinished() {
+            synchronized (runLock) {
+                if (!finished) {
+                    finished = true;
+                    settleOffset();
+                }
+            }
+        }
+    }
 
     /**
      * Returns the encrypted file, not outputFile.
@@ -287,10 +373,16 @@
     }
 
     /**
-     * Read only by the loop, which checks it after each read; run resets it when it starts.
+     * Stops the latest run, even one that has not begun reading yet; without a run it has no
+     * effect. The run still reports onFinish.
      */
     public void setEndOfFile() {
-        endOfFile = true;
+        synchronized (runLock) {
+            if (activeRun != null) {
+                activeRun.stopRequested = true;
+                runLock.notifyAll();
+            }
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -337,10 +429,18 @@
     }
 
     /**
-     * Changes where the next run starts reading the encrypted file.
+     * Changes where the next run starts reading the encrypted file. Blocks that an unfinished run
+     * still delivers do not shift that position.
      */
     public void setBytesWritten(long bytesWritten) {
-        this.bytesWritten = bytesWritten;
+        synchronized (runLock) {
+            this.bytesWritten = bytesWritten;
+            if (activeRun != null && !activeRun.finished) {
+                requestedOffset = bytesWritten;
+            } else {
+                requestedOffset = null;
+            }
+        }
     }
 
     public void setPosition(long position) {
@@ -388,7 +488,9 @@
     }
 
     public long getBytesWritten() {
-        return bytesWritten;
+        synchronized (runLock) {
+            return bytesWritten;
+        }
     }
 
     public long getPosition() {
